The session detail tests check navigation by tapping a cell, idling and popping the back stack, but they never confirm that the session page is what comes back. They go straight on to tap the next cell. If a cell is missing, or the pop lands somewhere else, the test dies with a bare NullPointerException that names no action. The same four steps are also copied into three tests. Each round trip should check both directions and fail with a message naming the action. We also want coverage showing that the page's Favourite bookmark survives a round trip and that a second tap clears it.

Navigation in these tests follows one shape everywhere. The test calls action on a view with a label and calls performClick on the result. Then it calls idle, sometimes checks the type of TestApp.shown(host), and calls popBackStackImmediate on the host's fragment manager. In the first test, the next step looks the page up again through TestApp.shown(host).getView(). In the sign-out feedback test and the attendance test, the same steps appear again with small differences. Sometimes there is an idle after the pop and sometimes not, and only one of the three places checks what the tap brought up.

The weak point is action itself. It is just find, and find returns null when no TextView with exactly that text exists. A missing cell therefore turns into a NullPointerException at performClick, and the failure says nothing about which label was wanted. The return trip is never checked at all. After the pop, the tests assume the session page is on top and go on. Take the first test with "Ask a question". If the pop after "Room" left some other fragment shown, find on that fragment's view would return null, and the test would fail on the next tap rather than on the navigation that went wrong.

I want one instance helper that does the whole round trip and checks both ends. It takes the page view to tap on, the label and the expected fragment class. It finds the cell and asserts it is not null, using the label as the message. Then it clicks, idles, and asserts expected.isInstance on TestApp.shown(host) with a message like "Room opens MappingFragment". It pops, idles, and asserts that the shown fragment is a SessionDetailFragment. Finally it returns the view of the fragment now shown, so the caller can carry on with the fresh page. The helper needs assertNotNull, which is the one new import.

I take the page as a parameter rather than always reading TestApp.shown(host) at the start. The attendance test taps "Room" right after closing a dialog, and I would rather not depend on what TestApp.shown reports while a dialog is involved. The caller passes the page it already holds, which is exactly what that test does today. The returned view is what the tests previously fetched by hand after the pop. The first test's comment about looking the page up again then moves onto the helper's contract.

I also considered making action itself assert that the cell exists. But action and find are package-level static helpers, and another test might rely on a null meaning "absent". Nothing in this file asserts a null result from action, yet widening the change there buys little. Keeping the check inside the new helper leaves action and find behaving as they do now.

In the first test, the Room and Ask a question blocks collapse into two calls. Each call reassigns page, and the Feedback tap then runs on the page returned by the second call. The Feedback step does not pop, and it needs to inspect the form's view afterwards, so it stays as it is. In the sign-out feedback test, the holder is read from the view that the Room round trip returns. The check that the holder has exactly one child showing the thanks is unchanged, so it now also rests on the session page really being back.

The attendance test needs the most care. Today it taps Room, idles and pops without an idle, then asserts that the status posts reach exactly syncs + 1, and only then reads the shown page. With the helper there is an idle after the pop, and page is reassigned before the status assertion. awaitPosts polls while idling the looper anyway, so an extra idle beforehand does not add syncs. It only lets the one expected sync start sooner. The equality with syncs + 1 stays, as does its comment. The Visited tap that withdraws attendance then runs on the page the helper returned.

The new case covers something the first test stops short of. It taps Favourite once and asserts that (2, 24) is bookmarked. It makes a Room round trip and asserts the bookmark is still there. Then it taps Favourite on the page returned after the return and asserts the bookmark is gone. This pins two things: the Favourite cell on the rebuilt page still acts on the page's own item, and the action toggles rather than only setting. The schedule test already shows that card bookmarks toggle through toggleBookmark. This case is the same check for the page's own action, and it reached through navigation.

Two examples show the difference. If the stub project dropped the "Ask a question" action, the present first test would throw a NullPointerException at performClick. The new one fails with an assertion whose message is "Ask a question". If the pop after Room left MappingFragment on top, the present test would fail later, again on a null cell. The new one fails immediately with "Room returns to the session page". In the normal case, every assertion that ran before still runs, with the same values: the fragment types, the single holder child, syncs + 1 status posts, and the tracking and dialog checks.

No check is dropped or loosened. The original instanceof assertions for MappingFragment and CommentListFragment become the expected-class assertions inside the helper, and the sign-out and attendance Room trips gain a destination check they did not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.TestApp.idle;
 
@@ -61,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Taps the labelled cell on page, checks that the fragment it brings up is of the expected
+     * type, then pops the back stack and checks that the session page is shown again. Returns the
+     * view of the session page shown after the return, so callers carry on with the fresh page.
+     */
+    View roundTrip(View page, String label, Class<?> expected) {
+        View cell = action(page, label);
+        assertNotNull(label, cell);
+        cell.performClick();
+        idle();
+        assertTrue(label + " opens " + expected.getSimpleName(), expected.isInstance(TestApp.shown(host)));
+        host.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(label + " returns to the session page", TestApp.shown(host) instanceof SessionDetailFragment);
+        return TestApp.shown(host).getView();
+    }
+
     @Test
     public void sessionPageShowsItsHeaderActionsSectionsAndEmbeddedForm() throws Exception {
         // Module 2 of template 24; the expected strings below are what the stub's project holds
@@ -90,19 +108,12 @@
         action(page, "Favourite").performClick();
         assertTrue(BookmarkManager.isBookmarked(host, new ContentItem(2, 24)));
 
-        action(page, "Room").performClick();
-        idle();
-        assertTrue(TestApp.shown(host) instanceof MappingFragment);
-        host.getSupportFragmentManager().popBackStackImmediate();
-
-        // The page is looked up again through TestApp.shown after the pop rather than reusing
-        // page.
-        action(TestApp.shown(host).getView(), "Ask a question").performClick();
-        idle();
-        assertTrue(TestApp.shown(host) instanceof CommentListFragment);
-        host.getSupportFragmentManager().popBackStackImmediate();
-
-        action(TestApp.shown(host).getView(), "Feedback").performClick();
+        // Each round trip returns the session page shown after the pop, which replaces page
+        // rather than reusing the old view.
+        page = roundTrip(page, "Room", MappingFragment.class);
+        page = roundTrip(page, "Ask a question", CommentListFragment.class);
+
+        action(page, "Feedback").performClick();
         idle();
         assertTrue(TestApp.shown(host) instanceof FeedbackFormFragment);
         assertTrue(shows(TestApp.shown(host).getView(), "One thing to improve"));
@@ -121,11 +132,7 @@
         assertEquals(1, awaitPosts("/feedback/submit", 1).size());
         // the questions have no images: none is asked for
         assertFalse(server.received.stream().anyMatch(r -> r.path.startsWith("/images/")));
-        action(page, "Room").performClick();
-        idle();
-        host.getSupportFragmentManager().popBackStackImmediate();
-        idle();
-        ViewGroup holder = TestApp.shown(host).getView().findViewById(R.id.session_feedback_holder);
+        ViewGroup holder = roundTrip(page, "Room", MappingFragment.class).findViewById(R.id.session_feedback_holder);
         // After leaving and coming back, the holder has a single child showing the thanks, so the
         // form is not added again beside it.
         assertEquals(1, holder.getChildCount());
@@ -178,13 +185,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         // once the dialog is closed, coming back to the page syncs it again
         int syncs = awaitPosts("/status", 1).size();
-        action(page, "Room").performClick();
-        idle();
-        host.getSupportFragmentManager().popBackStackImmediate();
+        page = roundTrip(page, "Room", MappingFragment.class);
         // awaitPosts waits for syncs + 1, and the equality fails if a second extra sync arrived in
         // that time.
         assertEquals(syncs + 1, awaitPosts("/status", syncs + 1).size());
-        page = TestApp.shown(host).getView();
 
         action(page, "Visited").performClick();
         // The second tap sends a second tracking post, which withdraws the attendance.
@@ -192,4 +196,18 @@
         assertFalse(TrackingRepository.getVisitStatus(host, new ContentItem(2, 24)).confirmed);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your attendance was withdrawn"));
     }
+
+    @Test
+    public void favouriteSurvivesARoundTripAndASecondTapClearsIt() {
+        View page = TestApp.open(host, 24, 2).getView();
+        idle();
+        action(page, "Favourite").performClick();
+        assertTrue(BookmarkManager.isBookmarked(host, new ContentItem(2, 24)));
+        // Leaving for the room map and coming back keeps the bookmark; Favourite on the page shown
+        // after the return still acts on (2, 24) and clears it.
+        page = roundTrip(page, "Room", MappingFragment.class);
+        assertTrue(BookmarkManager.isBookmarked(host, new ContentItem(2, 24)));
+        action(page, "Favourite").performClick();
+        assertFalse(BookmarkManager.isBookmarked(host, new ContentItem(2, 24)));
+    }
 }
